The ingestion tests barely prove what happens when a job is loaded a second time. For the vector store they only count the job's documents, and for the entity metadata they only look at the display name, so a run that keeps outdated text would pass. Nothing here checks that loading a job leaves other documents alone, or that a failed load leaves the metadata of other jobs unchanged. Please have the tests pin these down: a repeated load brings the stored text up to date, and no load disturbs rows that are not its own. Stale content would quietly feed wrong answers.

The weak spot is in how the tests treat a second run. pgtovectorAgainReplacesTheJobsDocument posts the same job twice and asserts that the count of rows whose source is tst_order is one. Its comment says the second call replaces the document, but a count of one cannot tell replacing apart from doing nothing. An endpoint that sees the job already stored and returns early also leaves one row, with whatever text it had before.

The metadata side has a similar gap. In the upsert test, the display name changes to 测试订单二, the job is posted again, and containsExactly checks that the single stored display name is the new one. That proves one column is refreshed. The columns ui_entity_content and ui_entity_content_md are asserted after the first run, but not after the second. An update clause that forgets either of them would leave an old description beside a new name, and this test would still be green.

The simplest way to expose a skipped write is to spoil the stored row between the two calls. I overwrite the text with a marker that no source row or document contains, then post the job again and demand the real text back. The alternative is to change a source row for the vector document as well, as the upsert test does for the display name. I do not want to guess which source row feeds which part of that document, and spoiling the stored text needs only the content and metadata columns that these tests already query.

Concretely, suppose the second vector call did nothing. Under the present assertion the count is 1 and the test passes. With the marker in place the count is still 1, but the stored content is stale-before-rerun, which contains none of 作业编码：tst_order, 测试订单维护 or 功能编号：add, so the test fails. With a call that really replaces the document, the count is 1, all three fragments are back and the marker is gone. I keep the count assertion, because it still catches the opposite fault of adding a second document.

For the metadata I want two things. The upsert test already changes a source row, so it can also set the length of property 9900 to 20. The first run is asserted to give |customer|客户|string|10|, so after the second run the markdown has to contain |customer|客户|string|20| and no longer the cell with 10. If the markdown were left out of the update, the display name assertion would pass and this one would fail. That is the realistic case, a field definition that changes upstream.

That check covers only the markdown, so a separate test spoils both ui_entity_content and ui_entity_content_md and runs the job again. It expects the same kind of fragments the first run is held to: the customer and lines.item cells in the markdown, and the codes lines and item in the other column. I compare fragments and not the whole text of the first run, because whole-text equality would also depend on the order in which fields are written, and that is not what this test is about. The existing cast of ui_entity_content to String suggests it is a plain text column, so writing the marker there should be accepted.

Each spoiling update is itself asserted to hit exactly one row. Without that, a where clause that matched nothing would leave the good text from the first run in place, and the final assertions would pass for the wrong reason.

The other half of the need is isolation. Replacing a job's document probably means deleting by source first, and a filter that is too wide would wipe unrelated documents without any of the job's own assertions noticing. The save test is the natural place to check this, since at its end there are two fresh chunks that belong to another source. I read the contents of every source except tst_order, confirm that they include those chunks, load the job, and compare the list again. Confirming the chunks first keeps the comparison from being between two empty lists. Ordering by content makes the two lists comparable whatever order the rows come back in.

I considered calling save from the vector test for this, but each extra call would probably leave more chunks behind for later tests. Continuing from the save test needs no second save. It does make that test a little longer than its name promises, and a short comment explains why the job is loaded there.

For the failing job, the present test asserts a server error and a count of zero for tst_noroot. That says nothing about rows of other jobs. I load tst_order first, take the metadata rows, assert that there are some, and compare them after the failed call. The rows are limited to the job code, display name and both content columns, so that the comparison rests on simple text values and not on columns whose types I would have to check. The existing two assertions stay as they are.

The two small queries used before and after a call become private helpers at the end of the class, so both sides of each comparison are sure to read the same thing. The imports for List and Map are enough. The header comment gains a sentence on the overwritten rows, since a reader who meets a test damaging its own data should know that it is deliberate. What I have not settled by running anything is whether the endpoints meet every new check; if one fails, it most likely points to a real gap in the ingestion and not to a reason to soften the test.

@@ -3,7 +3,8 @@
  * vector_store_generate for save and pgtovector, kno_job_ui_dataentity_metadata for pgtopg. Each
  * test first deletes or edits the rows it checks, so its result does not depend on earlier tests
  * or on the job ChatGraphTest loads. The SCL edits made here last only for one test, because the
- * base class reloads the SCL rows before each test.
+ * base class reloads the SCL rows before each test. Where a second run of a job is checked, a test
+ * may first overwrite the stored text with STALE, so that a run which keeps the old row fails.
  */
 package com.drarenor.aiready.assistant;
 
@@ -21,6 +22,9 @@
 
     private static final Map<String, String> JOB = Map.of("product", "TST", "version", "1.0", "jobCode", "tst_order");
 
+    // Written over stored text before a second run; no SCL row and no document contains it.
+    private static final String STALE = "stale-before-rerun";
+
     @Test
     void saveStoresTheT100DocumentsSplitBySeparator() {
         // Deleting first makes the size assertion count only the chunks of this call.
@@ -34,6 +38,12 @@
         // The separator run stays at the end of the first chunk and does not reach the second.
         assertThat(chunks.get(0)).contains("对账单查询").endsWith("$$$$$$$$$$$$$$$$$$$$");
         assertThat(chunks.get(1)).contains("对账结果提交").doesNotContain("$$$");
+
+        // A job loaded afterwards may replace only its own document, so these chunks must survive it.
+        List<String> others = contentsOfOtherSources("tst_order");
+        assertThat(others).containsAll(chunks);
+        client.post().uri("/api/assistant/pgtovector").bodyValue(JOB).exchange().expectStatus().isOk();
+        assertThat(contentsOfOtherSources("tst_order")).isEqualTo(others);
     }
 
     @Test
@@ -55,10 +65,16 @@
     void pgtovectorAgainReplacesTheJobsDocument() {
         runJdbc.update("DELETE FROM vector_store_generate WHERE metadata->>'source' = ?", "tst_order");
         client.post().uri("/api/assistant/pgtovector").bodyValue(JOB).exchange().expectStatus().isOk();
+        // A call that skips a job already stored would also leave a count of one, so the stored text
+        // is spoiled first and has to come back.
+        assertThat(runJdbc.update("UPDATE vector_store_generate SET content = ? WHERE metadata->>'source' = ?",
+                STALE, "tst_order")).isOne();
         // A second call replaces the job's document instead of adding one, leaving a count of one.
         client.post().uri("/api/assistant/pgtovector").bodyValue(JOB).exchange().expectStatus().isOk();
         assertThat(runJdbc.queryForObject("SELECT count(*) FROM vector_store_generate WHERE metadata->>'source' = ?",
                 Integer.class, "tst_order")).isOne();
+        assertThat(runJdbc.queryForObject("SELECT content FROM vector_store_generate WHERE metadata->>'source' = ?",
+                String.class, "tst_order")).contains("作业编码：tst_order", "测试订单维护", "功能编号：add").doesNotContain(STALE);
     }
 
     @Test
@@ -81,20 +97,53 @@
         assertThat((String) row.get("ui_entity_content_md")).contains("|customer|客户|string|10|", "|lines.item|料号|", "N:未审核");
         assertThat((String) row.get("ui_entity_content")).contains("\"code\":\"lines\"", "\"code\":\"item\"");
 
-        // After the display name changes, a second run must update the same row; containsExactly
-        // also checks there is still only one.
+        // After the display name and a field length change, a second run must update the same row;
+        // containsExactly also checks there is still only one.
         sclJdbc.update("UPDATE scl_ui_entity SET display_name = '测试订单二' WHERE id = 9900");
+        sclJdbc.update("UPDATE scl_ui_entity_property SET length = 20 WHERE id = 9900");
         client.post().uri("/api/assistant/pgtopg").bodyValue(JOB).exchange().expectStatus().isOk();
         assertThat(runJdbc.queryForList("SELECT ui_entity_display_name FROM kno_job_ui_dataentity_metadata WHERE job_code = ?",
                 String.class, "tst_order")).containsExactly("测试订单二");
+        assertThat(runJdbc.queryForObject("SELECT ui_entity_content_md FROM kno_job_ui_dataentity_metadata WHERE job_code = ?",
+                String.class, "tst_order")).contains("|customer|客户|string|20|").doesNotContain("|customer|客户|string|10|");
+    }
+
+    @Test
+    void pgtopgAgainReplacesStaleContent() {
+        client.post().uri("/api/assistant/pgtopg").bodyValue(JOB).exchange().expectStatus().isOk();
+        // Both content columns are spoiled, so a second run that leaves either of them out fails.
+        assertThat(runJdbc.update("UPDATE kno_job_ui_dataentity_metadata SET ui_entity_content = ?, ui_entity_content_md = ?"
+                + " WHERE job_code = ?", STALE, STALE, "tst_order")).isOne();
+        client.post().uri("/api/assistant/pgtopg").bodyValue(JOB).exchange().expectStatus().isOk();
+        Map<String, Object> row = runJdbc.queryForMap("SELECT * FROM kno_job_ui_dataentity_metadata WHERE job_code = ?", "tst_order");
+        assertThat((String) row.get("ui_entity_content_md")).contains("|customer|客户|string|10|", "|lines.item|料号|")
+                .doesNotContain(STALE);
+        assertThat((String) row.get("ui_entity_content")).contains("\"code\":\"lines\"", "\"code\":\"item\"")
+                .doesNotContain(STALE);
     }
 
     @Test
     void pgtopgFailsForAJobWithoutRootEntity() {
+        // Loading a good job first gives the comparison at the end a row that could be lost.
+        client.post().uri("/api/assistant/pgtopg").bodyValue(JOB).exchange().expectStatus().isOk();
+        List<Map<String, Object>> before = metadataRows();
+        assertThat(before).isNotEmpty();
         // A job without a root entity gives a server error and writes no metadata row.
         client.post().uri("/api/assistant/pgtopg").bodyValue(Map.of("product", "TST", "version", "1.0", "jobCode", "tst_noroot"))
                 .exchange().expectStatus().is5xxServerError();
         assertThat(runJdbc.queryForObject("SELECT count(*) FROM kno_job_ui_dataentity_metadata WHERE job_code = ?",
                 Integer.class, "tst_noroot")).isZero();
+        // The failed call must leave the rows of other jobs as they were, too.
+        assertThat(metadataRows()).isEqualTo(before);
+    }
+
+    private List<String> contentsOfOtherSources(String source) {
+        return runJdbc.queryForList("SELECT content FROM vector_store_generate WHERE metadata->>'source' <> ? ORDER BY content",
+                String.class, source);
+    }
+
+    private List<Map<String, Object>> metadataRows() {
+        return runJdbc.queryForList("SELECT job_code, ui_entity_display_name, ui_entity_content, ui_entity_content_md"
+                + " FROM kno_job_ui_dataentity_metadata ORDER BY job_code, ui_entity_content_md");
     }
 }
